The engine tests only ever move through history forwards: a stored solution is replayed one step at a time, and solution mode jumps ahead. Nothing checks that going back to an earlier step, or jumping back and forth, gives the exact position the board had at that step. Nothing checks that doing so leaves the later steps in place. Nor does anything check that history holds the steps actually played, whether after solution mode or after a save and restore. Add coverage for stepping and jumping through history in both directions, and for history contents surviving those operations.

The tests drive the engine through `eng_repositionGame` in only two ways today. The first test walks a stored solution forward with `eng_repositionGame(ii + 1)`. The solution-mode test jumps from the start to `steps` and then on to `steps + added`. Both only move forward. The player's rewind and history slider probably rely on going backwards as well. A fault there would slip through all of these tests: for example, an undo that reapplies a step instead of reversing it, or a reposition that trims the steps ahead of the target. The missing piece is a way to move through history in both directions and compare every stop with a known position.

The natural source of known positions is `playSteps`. It already plays a repeatable sequence of generated legal moves. It picks index `ii * 7 % count`, so with 5 legal moves step 3 takes index 1. But it returns nothing and records nothing along the way. I am giving it a return value: an array of `aCount + 1` position strings. Entry 0 is taken before the first step, and entry k after the k-th step. Callers that ignore the result keep working unchanged. While it plays, it also asserts that each chosen move passes `eng_isMoveLegal` before `eng_playUserMove` accepts it, which ties the generator and the legality check together on every step.

Positions alone do not show that the recorded steps are the played ones. So I am adding a small `history()` helper next to `position()`. It walks every entry up to `eng_getTotalMovesInHistory()`, current or not. It joins each entry's first two fields, the piece ID and the step, as "id:step ". I deliberately use only those two fields. The move-data arrays may carry more than that, and the file never relies on any other index. Comparing whole arrays could therefore tie the tests to details that a save file need not keep.

The centrepiece is a new test. It loads difficulty 4 level 3 and plays 8 steps, keeping the eight-plus-one positions. First it pins the bookkeeping: total and current history are both 8. That matches what the collapse test already shows, where four steps count as four entries even when one undoes another. So playing does not collapse on its own. It then walks back from 8 to 0, one step at a time. At each stop it rebuilds the grid with `board()`, so a backward step that leaves a piece off the board or overlapping fails at once. It also checks that the position equals `passed[kk]`, that current equals kk and that total stays 8. Repositioning to 5, for example, must give `passed[5]`, current 5 and total 8.

Single steps could hide a bug that only jumps expose, and the reverse is also true. So the test then jumps to 5, 1, 8, 3, 0 and 6 in that order. That mixes long and short moves in both directions, including a jump to each end. After that it goes back to 0 and replays the stored history forward. Each entry from `eng_getMoveDataFromHistory` must be legal where it stands, and it must lead to the next recorded position. Last, `history()` must still read exactly as it did right after playing. All that walking changes the current index only, never the list.

I considered checking that a step played from the middle of history truncates the steps after it. The file never relies on that, though, and I do not want to pin a behaviour the engine may not promise. Repositioning and replay are already exercised by the existing tests, so they are a safe base to build on.

The legality test gets a sharper check too. Today it compares the number of generated moves with the number of legal steps it counts itself. A generator that listed one legal step twice and left out another would still pass that check. Now each generated move must pass `eng_isMoveLegal`, and no two may share the same piece ID and step. Together with the equal counts, that means the generated list is exactly the set of legal steps. The later lines in that test still play the illegal step and then `eng_getMoveData(0)` as before.

The collapse and rewind test ends with one step left, and total history is asserted as 1. I add that `history()` then reads exactly `first[0] + ":" + first[1] + " "`. Today the test only checks counts and the position. A rewind that kept the wrong entry could still leave the board where it should be while holding the wrong step. The new check catches that.

In the solution-mode test, `playSteps(6)` now supplies the middle position as `passed[6]`. I also assert that `steps` equals 6, since the array index depends on it. The existing comment says the board goes back to the start after `eng_prepareSolutionMode`. I now check that with `passed[0]` instead of only reading current as 0. The walk from `steps` to `steps + added` becomes a stepwise replay rather than one jump. Each added step must be legal from where the previous one left the board, and `board()` runs after each. The final `TEST_SOLUTIONFOUND` check stays where it was. I record `history()` before entering solution mode. At the end, after `revertAfterSolutionMode`, history must equal that recording, on top of the two count checks already there. The counts alone would accept six wrong steps.

The save test gets the same treatment. It already shows that position, difficulty, puzzle and both counts come back from the file. It does not show that the step list comes back, and that list is what rewind and the slider would use next. I record `history()` and the passed positions before saving, with `steps` checked against the array length. After restoring I compare the history. Then I walk back from `steps` to 0, and every stop must match the positions seen while playing. Because a different puzzle, difficulty 4 level 0, is loaded in between, only a faithful file can satisfy this.

The header comment describes `playSteps()` as playing generated legal moves and lists what the tests cover. That description would become incomplete. I am updating it to say what `playSteps()` now returns, to introduce `history()`, and to add stepping both ways through history and the save file's steps to the list of covered areas.

On edge cases: the positions array is indexed by step count, so every place that indexes it first pins the count it relies on. The jump targets all lie within 0 to 8. Repositioning to the index already current, which the walk does at 8, must simply be harmless. The new test plays 8 generated steps, far fewer than the stored solutions, so the game is unlikely to end in the middle. That is the same assumption the history-limit test already makes with many more steps.

Nothing existing is loosened. Every old assertion remains, and the replaced jump in the solution test still reaches `steps + added` before the solution check. The extra `eng_isMoveLegal` calls in `playSteps` only strengthen the callers that already used it.

@@ -2,9 +2,11 @@
  * Drives the puzzle engine through the eng_ methods of a MoveItGridView that is built fresh before
  * each test. board() rebuilds the occupancy grid from each piece's shape data and fails on any
  * cell that is off the board or overlapping. position() joins all shape data into one string, so
- * two positions compare as text. playSteps() plays generated legal moves. The tests cover loading
- * with a stored solution, repeatable generation, legality, history counting, collapse and rewind,
- * solution mode, the history limit and the save file.
+ * two positions compare as text, and history() does the same for the piece and step of every
+ * entry in history. playSteps() plays generated legal moves and returns the position before the
+ * first and after each of them. The tests cover loading with a stored solution, repeatable
+ * generation, legality, history counting, stepping and jumping through history both ways, collapse
+ * and rewind, solution mode, the history limit and the save file with its steps.
  */
 package uk.co.zalnovik.moveitfree;
 
@@ -82,13 +84,31 @@
 		return text.toString();
 	}
 
-	private void playSteps(int aCount) {
+	// the piece ID and step of each entry in history, current or not, as one string
+	private String history() {
+		StringBuilder text = new StringBuilder();
+		for (int ii = 0; ii < mView.eng_getTotalMovesInHistory(); ii++) {
+			int[] move = mView.eng_getMoveDataFromHistory(ii);
+			text.append(move[0]).append(':').append(move[1]).append(' ');
+		}
+		return text.toString();
+	}
+
+	// Returns the positions passed through: entry 0 is the position before the first step and
+	// entry k the position after k steps.
+	private String[] playSteps(int aCount) {
+		String[] passed = new String[aCount + 1];
+		passed[0] = position();
 		for (int ii = 0; ii < aCount; ii++) {
 			int count = mView.eng_generateLegalMoves();
 			// ii*7 % count spreads the choice over the legal moves yet repeats each run: with 5
 			// moves, step 3 takes index 21 % 5 = 1.
-			assertTrue(mView.eng_playUserMove(mView.eng_getMoveData(ii * 7 % count)));
-		}
+			int[] move = mView.eng_getMoveData(ii * 7 % count);
+			assertTrue(mView.eng_isMoveLegal(move));
+			assertTrue(mView.eng_playUserMove(move));
+			passed[ii + 1] = position();
+		}
+		return passed;
 	}
 
 	@Test
@@ -175,7 +195,18 @@
 			}
 		}
 		assertTrue(offBoard > 0 && intoPiece > 0);
-		assertEquals(legal, mView.eng_generateLegalMoves());
+		int count = mView.eng_generateLegalMoves();
+		assertEquals(legal, count);
+		// Every generated move is legal and none is listed twice, so the list is exactly the legal
+		// steps counted above and not made up to the count by repeats.
+		for (int ii = 0; ii < count; ii++) {
+			int[] move = mView.eng_getMoveData(ii);
+			assertTrue(mView.eng_isMoveLegal(move));
+			for (int kk = 0; kk < ii; kk++) {
+				int[] earlier = mView.eng_getMoveData(kk);
+				assertFalse(move[0] == earlier[0] && move[1] == earlier[1]);
+			}
+		}
 		assertFalse(mView.eng_playUserMove(illegal));
 		assertEquals(0, mView.eng_getCurrentMovesInHistory());
 		assertTrue(mView.eng_playUserMove(mView.eng_getMoveData(0)));
@@ -218,15 +249,57 @@
 		assertTrue(mView.rewindMove());
 		assertEquals(1, mView.eng_getUniqueMovesInHistory());
 		assertEquals(1, mView.eng_getTotalMovesInHistory());
+		// the step left in history is the first one played, not just any step of that count
+		assertEquals(first[0] + ":" + first[1] + " ", history());
 		assertEquals(afterFirst, position());
+	}
+
+	@Test
+	public void repositioningWalksTheHistoryBothWaysWithoutLosingIt() {
+		mView.SetUpNewGame(4, 3, false);
+		String[] passed = playSteps(8);
+		String played = history();
+		int total = mView.eng_getTotalMovesInHistory();
+		// Each generated step is one entry, and steps are not collapsed as they are played.
+		assertEquals(8, total);
+		assertEquals(8, mView.eng_getCurrentMovesInHistory());
+
+		// Walking back one step at a time passes the same positions in reverse, and the steps
+		// ahead of the board stay in history.
+		for (int kk = total; kk >= 0; kk--) {
+			mView.eng_repositionGame(kk);
+			board();
+			assertEquals(passed[kk], position());
+			assertEquals(kk, mView.eng_getCurrentMovesInHistory());
+			assertEquals(total, mView.eng_getTotalMovesInHistory());
+		}
+
+		// Jumps in either direction land on the same positions as single steps do.
+		int[] targets = {5, 1, 8, 3, 0, 6};
+		for (int kk : targets) {
+			mView.eng_repositionGame(kk);
+			board();
+			assertEquals(passed[kk], position());
+			assertEquals(kk, mView.eng_getCurrentMovesInHistory());
+		}
+
+		// From the start again, each stored step is legal and leads to the next position played.
+		mView.eng_repositionGame(0);
+		for (int kk = 0; kk < total; kk++) {
+			assertTrue(mView.eng_isMoveLegal(mView.eng_getMoveDataFromHistory(kk)));
+			mView.eng_repositionGame(kk + 1);
+			assertEquals(passed[kk + 1], position());
+		}
+		assertEquals(played, history());
 	}
 
 	@Test
 	public void aSolutionFromTheMiddleSolvesItAndRestoreReturnsToTheMiddle() {
 		mView.SetUpNewGame(3, 4, false);
-		playSteps(6);
-		String middle = position();
+		String[] passed = playSteps(6);
+		String middle = passed[6], played = history();
 		int steps = mView.eng_getCurrentMovesInHistory();
+		assertEquals(passed.length - 1, steps);
 
 		// The solution's steps follow the user's steps in history and the board goes back to the
 		// start, so current is 0 and total is steps + added.
@@ -234,9 +307,16 @@
 		assertTrue(added > 0);
 		assertEquals(0, mView.eng_getCurrentMovesInHistory());
 		assertEquals(steps + added, mView.eng_getTotalMovesInHistory());
+		assertEquals(passed[0], position());
 		mView.eng_repositionGame(steps);
 		assertEquals(middle, position());
-		mView.eng_repositionGame(steps + added);
+		// The added steps are played from the middle, so each must be legal where the one before
+		// it left the board.
+		for (int ii = steps; ii < steps + added; ii++) {
+			assertTrue(mView.eng_isMoveLegal(mView.eng_getMoveDataFromHistory(ii)));
+			mView.eng_repositionGame(ii + 1);
+			board();
+		}
 		assertEquals(MoveItGridView.TEST_SOLUTIONFOUND, mView.eng_testGameState());
 
 		// a full playback loads the puzzle again with its solution before going back
@@ -245,6 +325,8 @@
 		assertEquals(middle, position());
 		assertEquals(steps, mView.eng_getCurrentMovesInHistory());
 		assertEquals(steps, mView.eng_getTotalMovesInHistory());
+		// the steps kept are the user's own, not merely as many of them
+		assertEquals(played, history());
 	}
 
 	@Test
@@ -264,9 +346,10 @@
 	@Test
 	public void aSavedGameComesBackFromItsFile() throws IOException {
 		mView.SetUpNewGame(2, 9, false);
-		playSteps(7);
-		String position = position();
+		String[] passed = playSteps(7);
+		String position = position(), played = history();
 		int steps = mView.eng_getCurrentMovesInHistory(), moves = mView.eng_getUniqueMovesInHistory();
+		assertEquals(passed.length - 1, steps);
 		File file = mFolder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			assertTrue(mView.SaveCurrentGame(out));
@@ -283,5 +366,14 @@
 		assertEquals(position, position());
 		assertEquals(steps, mView.eng_getCurrentMovesInHistory());
 		assertEquals(moves, mView.eng_getUniqueMovesInHistory());
+
+		// The file also brings back the steps themselves, so walking the restored history back
+		// passes the positions seen while playing.
+		assertEquals(played, history());
+		for (int kk = steps; kk >= 0; kk--) {
+			mView.eng_repositionGame(kk);
+			board();
+			assertEquals(passed[kk], position());
+		}
 	}
 }
